Several helpers here hide why they failed. The checks for which activity is on top return false on any exception and leave no trace. A mismatched format string makes createUcsException throw its own error instead of returning the requested one. Other failures reach the caller without saying which reminder, push or class loader caused them.

Make each failure explain itself. The activity checks still return false, createUcsException always returns its exception for a bad format, and saveReminds rejects a wrong or null entry with a ClassCastException naming its position before writing anything. Other exception types stay as they are.

The common weakness is that a failure either vanishes or arrives stripped of the one fact needed to act on it. I want to fix the places where that really happens, and leave alone the paths that already report properly. Return values should not move, and exception types should move only where the present type is itself part of the problem.

The three activity checks are the clearest case. Each one ends in an empty catch for Exception, so a SecurityException from the system service looks exactly like a truthful "this activity is not on top". For isCameraActivityTop the difference matters, because a wrong false probably makes the camera screen launch again instead of reaching the one already open. Anyone debugging that has nothing to start from.

I keep false as the answer after an exception. The checks are Boolean and their callers probably have no handling for a thrown error, so rethrowing would turn a harmless wrong guess into a crash. What is missing is a record, so each catch block logs a warning that names the activity being checked and carries the exception. The three catch blocks need the same wording, so one small private function, logTopActivityFailure, holds it. It also says when the cause is a SecurityException, since that points at access rights and not at a defect in the lookup.

Logging alone would be wrong for isCameraActivityTop as it stands. It reads taskInfo[0] and then applies !! to componentInfo, so an empty task list or a task without a topActivity reaches the catch block as an exception. Those are ordinary situations and would fill the log with false alarms. I therefore read the first task with firstOrNull and use safe calls, so both cases compare null with the class name and give false without any exception. The two pointer checks already use a safe call on topActivity behind an isNullOrEmpty test, so they only need the catch block filled in.

A warning on every failed check could become noisy if something polls these functions while access is denied. I accept that: the condition is abnormal, and a rate limiter would add state to functions that have none. If polling turns out to be common, that is something to revisit separately.

createUcsException has a sharper problem. It formats the log text before it builds the exception, and String.format throws an IllegalFormatException when the pattern and the arguments disagree. Take msgFormat "code %d" with the single argument "abc". Today the format call throws an IllegalFormatConversionException, nothing is logged, and the caller never receives the UcsException with its errorCode and message. The error being reported is replaced by an error in its log line.

With the new lines the same call catches that failure and logs the raw pattern, the arguments and the formatting problem: "code %d, args=[abc]" followed by the note that the text could not be formatted. It then returns the UcsException with the same errorCode and message as always. I catch only IllegalFormatException, because that is the type a mismatch produces, and a broader catch could hide a fault in an argument's own toString. The arguments are what a correct pattern would normally have printed anyway, so I see no reason to hold them back.

In encodePushPackets, a push with an empty pushName falls back to content with !!. If content is null as well, the caller gets a NullPointerException with no explanation of which push was unusable. I keep the exception type, since callers may already deal with it, and give it a message with the infoId and the fact that neither text is present. I considered sending an empty packet instead, but that would put a blank notification on the watch for what is really a caller's mistake. An empty, non-null content passes through the new expression unchanged.

saveReminds casts each element inside the write block. With a list holding a valid reminder followed by the string "x", the first entry is copied and the second fails its cast while the write is in progress. Whether the first copy survives depends on how the write block handles exceptions; it is probably rolled back, but that still has to be checked. The cast message names the types but not the position, which is little help when the list is untyped, as List<*> is here.

I move the check in front of the write block. The same list then fails with "reminds[1] of 2 is java.lang.String, expected a TypedRealmObject", and the write is never started. A null entry behaves slightly differently from today: the unsafe cast reports it as a NullPointerException, while the new check reports it as a ClassCastException with "null" in place of the class name. One type for every unusable entry is easier to handle, and the position is in the message either way. An empty list still opens the write block and copies nothing, and valid lists are written in the same order with UpdatePolicy.ALL.

loadClassWithContext tries two loaders but only ever reports on the second. When the context class loader fails, its ClassNotFoundException or SecurityException is dropped, and if Class.forName then fails too, the caller sees only that last exception. A SecurityException from the first attempt may be the real cause, and it is lost completely.

I remember the first failure and attach it to the second one with addSuppressed. The caller still gets the same ClassNotFoundException with the same message, and a stack trace now shows both attempts. Wrapping both in a new exception would change the message and the trace for no gain. When the context loader is null there is nothing to attach, and when the fallback succeeds the earlier failure stays silent, which is right because the class was found after all.

Tests should pin down the behaviour that callers can observe. For createUcsException, "code %d" with "abc" must return an exception and not throw. For saveReminds, a list with a wrong type or a null at index 1 must raise a ClassCastException containing "reminds[1]" before the database is touched. For loadClassWithContext, an unknown class name with a context loader set must give a ClassNotFoundException with one suppressed exception, and with a null loader it must have none.

For the activity checks, a system service that throws must give false and one warning, while an empty task list in isCameraActivityTop must give false and no warning. For encodePushPackets, an empty name with a null content must give a NullPointerException whose message contains the infoId. The comments that describe the old exceptions, on createUcsException, saveReminds, loadClassWithContext and isCameraActivityTop, have to follow, because they would otherwise promise behaviour that no longer holds.

@@ -161,6 +161,8 @@
             }
         }
     } catch (e: Exception) {
+        // The answer stays false, but the log shows that it is a guess and not a finding.
+        logTopActivityFailure(PointerActivity::class.java, e)
     }
     return result
 }
@@ -192,6 +194,8 @@
             }
         }
     } catch (e: Exception) {
+        // The answer stays false, but the log shows that it is a guess and not a finding.
+        logTopActivityFailure(PointerFirstActivity::class.java, e)
     }
     return result
 }
@@ -423,8 +427,9 @@
 
 /**
  * Logs the formatted message at error level and returns the exception without throwing it, so the
- * caller decides whether to throw. A format string that does not match args throws from
- * String.format first.
+ * caller decides whether to throw. A format string that does not match args is logged as it is,
+ * together with args and the formatting problem, and the exception is still returned.
+ * Example: "code %d" with the argument "abc" logs the text "code %d, args=[abc]" and the reason.
  */
 fun createUcsException(
     tag: String, msgFormat: String,
@@ -432,7 +437,14 @@
     errorCode: Long,
     message: String
 ): UcsException {
-    Log.e(tag, String.format(msgFormat, *args))
+    val logText = try {
+        String.format(msgFormat, *args)
+    } catch (e: java.util.IllegalFormatException) {
+        // A broken log text must not replace the error that is being reported.
+        "$msgFormat, args=${args.contentToString()}" +
+                " (text could not be formatted: ${e.javaClass.simpleName}: ${e.message})"
+    }
+    Log.e(tag, logText)
     return UcsException(errorCode, message)
 }
 
@@ -458,7 +470,11 @@
         pushNameStr = appPush.pushName!!
         z = TextUtils.isDigitsOnly(pushNameStr)
     } else {
-        pushNameStr = appPush.content!!
+        // Without a name the content is the only text left, so a push that lacks both cannot be
+        // encoded; the message says which push it was.
+        pushNameStr = appPush.content ?: throw NullPointerException(
+            "push with infoId ${appPush.infoId} has neither a pushName nor a content"
+        )
     }
     if (z) {
         origin = HexUtil.hexStringToBytes(pushNameStr, false)
@@ -761,13 +777,23 @@
 }
 
 /**
- * Every element is cast to TypedRealmObject inside the write block, so an element of another type
- * throws ClassCastException there.
+ * Every element is checked to be a TypedRealmObject before the write block is opened. An element
+ * of another type, or a null element, throws ClassCastException with its index and class, and
+ * nothing is written. Example: a String at index 1 of two elements gives
+ * "reminds[1] of 2 is java.lang.String, expected a TypedRealmObject".
  */
 fun saveReminds(reminds: List<*>) {
+    // Checked up front, so that a bad element cannot interrupt a write that is already running.
+    val realmObjects = reminds.mapIndexed { index, remind ->
+        remind as? io.realm.kotlin.types.TypedRealmObject
+            ?: throw ClassCastException(
+                "reminds[$index] of ${reminds.size} is ${remind?.javaClass?.name ?: "null"}, " +
+                        "expected a TypedRealmObject"
+            )
+    }
     // Stores the watch's reminders, replacing rows with the same key.
     (RealmManager.db as d2_2).p { realm ->
-        reminds.forEach { realm.copyToRealm(it as io.realm.kotlin.types.TypedRealmObject, io.realm.kotlin.UpdatePolicy.ALL) }
+        realmObjects.forEach { realm.copyToRealm(it, io.realm.kotlin.UpdatePolicy.ALL) }
     }
 }
 
@@ -871,18 +897,30 @@
 /**
  * Tries the thread's context class loader first. A null loader, ClassNotFoundException or
  * SecurityException falls back to Class.forName with this file's loader, and a
- * ClassNotFoundException from that fallback reaches the caller.
+ * ClassNotFoundException from that fallback reaches the caller. If the context class loader had
+ * failed with an exception before, that exception is attached to it as a suppressed one, so the
+ * stack trace shows both attempts.
  */
 fun loadClassWithContext(className: String): Class<*> {
+    // Stays null when there is no context class loader to try.
+    var contextFailure: Exception? = null
     try {
         val contextClassLoader = Thread.currentThread().contextClassLoader
         if (contextClassLoader != null) {
             return Class.forName(className, true, contextClassLoader)
         }
     } catch (ex: ClassNotFoundException) {
+        contextFailure = ex
     } catch (ex: SecurityException) {
-    }
-    return Class.forName(className)
+        contextFailure = ex
+    }
+    try {
+        return Class.forName(className)
+    } catch (ex: ClassNotFoundException) {
+        // The first failure may be the real cause, for example a SecurityException.
+        contextFailure?.let { ex.addSuppressed(it) }
+        throw ex
+    }
 }
 
 fun describeTemplateModel(y0_: y0_2?): String =
@@ -934,7 +972,8 @@
 
 /**
  * Checks only the top activity of the first running task. An empty task list or a null topActivity
- * throws, the exception is caught, and the result is false.
+ * gives false without an exception. A lookup that does throw also gives false, and the exception
+ * is logged as a warning.
  */
 fun isCameraActivityTop(): Boolean {
     var result = false
@@ -942,11 +981,32 @@
         val am = AppContextHolder.getAppContext()
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskInfo = am.getRunningTasks(1)
-        val componentInfo = taskInfo[0].topActivity
-        result = (componentInfo!!.className == CameraActivity::class.java.name)
+        // No running task, or a task without a top activity, is an ordinary "no", so neither may
+        // end up in the catch block and be logged as a failure.
+        val componentInfo = taskInfo?.firstOrNull()?.topActivity
+        result = (componentInfo?.className == CameraActivity::class.java.name)
     } catch (e: Exception) {
+        logTopActivityFailure(CameraActivity::class.java, e)
     }
     return result
+}
+
+/**
+ * Logs why a top-activity check could not be answered. The checks return false in that case, which
+ * callers cannot tell from a real "not on top", so the log is the only trace of the failure. A
+ * SecurityException is named as denied access, any other exception as a failed lookup.
+ */
+private fun logTopActivityFailure(activityClass: Class<*>, e: Exception) {
+    val reason = if (e is SecurityException) {
+        "access to the running processes or tasks was denied"
+    } else {
+        "the lookup failed"
+    }
+    Log.w(
+        "ActivityStateChecker",
+        "Cannot tell whether ${activityClass.simpleName} is on top, assuming it is not: $reason",
+        e
+    )
 }
 
 /**
